The texture shader program repeats the same GL plumbing several times. Each location lookup after linking spells out the program id again. The position and texture-coordinate setters each enable an attribute array and then set a float pointer. The two matrix setters make the same mat4 upload call. The marker for methods that need the program to be current is also applied unevenly: the texture and matrix setters are unmarked even though their uniform writes affect only the current program. The class should state each of these steps once and mark every current-program setter the same way, with the same GL calls as today.

The class does three kinds of GL work. It looks up locations once the program links, it points vertex attributes at float buffers, and it writes uniforms. Each kind is written out separately at every site. onProgramLinked calls XGL.glGetUniformLocation three times and XGL.glGetAttribLocation twice, passing shaderProgramId each time. setPosition and setTexCoordinate are the same two-step sequence: XGL.glEnableVertexAttribArray on a location, then XGL.glVertexAttribPointer with XGL.GL_FLOAT and no normalization. Only the location, the component count, the stride and the buffer change between them. setTexTransform and setPosTransform each call XGL.glUniformMatrix4fv with a count of 1, no transpose and offset 0, and differ only in the location and the array.

That repetition is where mistakes get in. The fixed arguments (the GL_FLOAT type, the false normalize flag, the matrix count and transpose flag, the 0 offset) are copied rather than stated once. Adding a third attribute or another matrix means copying them again. The attribute setters also keep the meaning of their numbers in comments beside the raw call, one per site, instead of in a single named parameter list.

There is also the RequiresProgram marker. setPosition, setTexCoordinate and setSquareTexture carry it. setTexture has a doc comment that admits it is not marked even though its XGL.glUniform1i call applies only to the current program. setTexTransform and setPosTransform are unmarked too, although XGL.glUniformMatrix4fv likewise writes into whichever program is current. So the marker gives a wrong picture of which setters depend on use() having been called. The class header already says all setters apply to the current program, and the annotation should agree with it.

My plan is to add four small private helpers. The first two wrap the uniform and attribute location lookups around shaderProgramId. The third enables an attribute and sets its float pointer, taking the location, component count, stride and buffer. The fourth uploads one column-major mat4 from offset 0 to a given location. setPosition becomes a call with 3 components and a stride of 12, keeping the existing comment about x, y, z and 12 bytes. setTexCoordinate becomes a call with 4 components and a stride of 0, keeping its comment about tight packing and vertex order. The two matrix setters each become one line. setTexture gets the marker, and the "not marked" doc comment goes because it is no longer true. The two matrix setters get the marker as well.

I am keeping the helpers private on purpose. Subclasses probably do their own location lookups in their overrides, and protected helpers might tempt them to share the code. But if a subclass already declares a method with the same signature but narrower access, that would stop compiling. Private helpers cannot clash with anything a subclass declares, so the public and protected surface stays exactly as it is. All existing setters keep their names and signatures, so the renderer's updatePreTransformMatrix call to setPosTransform and the subclasses' super.onProgramLinked() calls behave as before. The protected location fields also keep their names and still receive the same values, so subclasses reading them see no change.

I considered skipping XGL.glEnableVertexAttribArray when a location is -1, since the field comment says a location is -1 when the shader lacks that name. That would change which GL calls are issued, and this work should be a pure restructuring. Guarding against missing attributes is a separate decision, and routing all attribute setup through one helper makes it easy to add later in one place. I also decided against a table-driven lookup in onProgramLinked, for example an array of names mapped onto fields. Java fields cannot be assigned through such a table without reflection, and five short lines that each name one helper are clearer.

The annotation has no Retention or Target, so it stays in the class file and is not visible to reflection. Adding it to setTexture, setTexTransform, setPosTransform and the attribute and matrix helpers changes no runtime behaviour and nothing for callers. Marking those two private helpers too keeps the marker honest at the level where the GL calls happen. The "Reads 16 floats in column-major order from offset 0" note moves to the matrix helper, and setTexTransform keeps a short doc that points there, so the stated contract is not lost.

Here are two concrete inputs. A call to setPosition with a buffer of four x, y, z vertices currently issues glEnableVertexAttribArray(aPositionId) and then glVertexAttribPointer(aPositionId, 3, GL_FLOAT, false, 12, buffer). After the change it goes through the attribute helper with location aPositionId, 3 components, stride 12 and the same buffer, which issues exactly those two calls in the same order. A call to setTexTransform with a 16-element identity array currently issues glUniformMatrix4fv(uTexTransformId, 1, false, array, 0). Afterwards the matrix helper receives uTexTransformId and the array and issues that same call. setTexCoordinate still yields size 4 with stride 0 on aTexCoordinateId.

The order of work in setSquareTexture does not change, since its body is untouched: position, then texture unit and binding, then texture coordinates. setTexture keeps its three calls exactly, including the texture unit comments. Only its doc comment and marker change.

A test with a recording stand-in for XGL would pin this down. It should check that onProgramLinked asks for the same five names with the current shaderProgramId. It should check that setPosition and setTexCoordinate each produce one enable followed by one pointer call with sizes 3 and 4 and strides 12 and 0. It should check that both matrix setters produce one glUniformMatrix4fv with count 1, transpose false and offset 0 on their own location. Comparing the recorded call sequence for setSquareTexture before and after the restructuring should show no difference.

@@ -29,11 +29,19 @@
 
     @Override
     protected void onProgramLinked() {
-        uTextureId = XGL.glGetUniformLocation(shaderProgramId, "uTexture");
-        uTexTransformId = XGL.glGetUniformLocation(shaderProgramId, "uTexTransform");
-        uPosTransformId = XGL.glGetUniformLocation(shaderProgramId, "uPosTransform");
-        aPositionId = XGL.glGetAttribLocation(shaderProgramId, "aPosition");
-        aTexCoordinateId = XGL.glGetAttribLocation(shaderProgramId, "aTexCoordinate");
+        uTextureId = uniformLocation("uTexture");
+        uTexTransformId = uniformLocation("uTexTransform");
+        uPosTransformId = uniformLocation("uPosTransform");
+        aPositionId = attribLocation("aPosition");
+        aTexCoordinateId = attribLocation("aTexCoordinate");
+    }
+
+    private int uniformLocation(String name) {
+        return XGL.glGetUniformLocation(shaderProgramId, name);
+    }
+
+    private int attribLocation(String name) {
+        return XGL.glGetAttribLocation(shaderProgramId, name);
     }
 
     /**
@@ -53,22 +61,18 @@
 
     @RequiresProgram
     public void setPosition(FloatBuffer positionsBuffer) {
-        XGL.glEnableVertexAttribArray(aPositionId);
         // 3 floats (x, y, z) per vertex, 12 bytes stride
-        XGL.glVertexAttribPointer(aPositionId, 3, XGL.GL_FLOAT, false, 12, positionsBuffer);
+        setFloatAttribute(aPositionId, 3, 12, positionsBuffer);
     }
 
     @RequiresProgram
     public void setTexCoordinate(FloatBuffer textureCoordinatesBuffer) {
-        XGL.glEnableVertexAttribArray(aTexCoordinateId);
         // Four floats per texture coordinate with stride 0, meaning tightly packed, matched to the
         // position buffer's vertex order.
-        XGL.glVertexAttribPointer(aTexCoordinateId, 4, XGL.GL_FLOAT, false, 0, textureCoordinatesBuffer);
+        setFloatAttribute(aTexCoordinateId, 4, 0, textureCoordinatesBuffer);
     }
 
-    /**
-     * Not marked, yet the glUniform1i call below also applies only to the current program.
-     */
+    @RequiresProgram
     public void setTexture(int textureType, int textureId) {
         // Set the active texture unit to texture unit 0.
         XGL.glActiveTexture(XGL.GL_TEXTURE0);
@@ -81,13 +85,33 @@
     }
 
     /**
+     * Takes the matrix layout described at setMatrix.
+     */
+    @RequiresProgram
+    public void setTexTransform(float[] texTransform) {
+        setMatrix(uTexTransformId, texTransform);
+    }
+
+    @RequiresProgram
+    public void setPosTransform(float[] posTransform) {
+        setMatrix(uPosTransformId, posTransform);
+    }
+
+    /**
+     * Enables the attribute at the location and points it at the buffer, read as componentCount
+     * floats per vertex with the given byte stride (0 means tightly packed).
+     */
+    @RequiresProgram
+    private void setFloatAttribute(int location, int componentCount, int stride, FloatBuffer buffer) {
+        XGL.glEnableVertexAttribArray(location);
+        XGL.glVertexAttribPointer(location, componentCount, XGL.GL_FLOAT, false, stride, buffer);
+    }
+
+    /**
      * Reads 16 floats in column-major order from offset 0 and applies to the current program.
      */
-    public void setTexTransform(float[] texTransform) {
-        XGL.glUniformMatrix4fv(uTexTransformId, 1, false, texTransform, 0);
-    }
-
-    public void setPosTransform(float[] posTransform) {
-        XGL.glUniformMatrix4fv(uPosTransformId, 1, false, posTransform, 0);
+    @RequiresProgram
+    private void setMatrix(int location, float[] matrix) {
+        XGL.glUniformMatrix4fv(location, 1, false, matrix, 0);
     }
 }
